The account-appeal login request can hand back a number the server never sent, and it can wait forever. If the reply ends before a full eight-byte value has arrived, the missing bytes are silently taken as zeros and the result looks like a real nonce. If the page accepts the connection and then goes quiet, or sends its reply in a slow trickle, the call has no time limit. Both cases should give the existing failure result, 0, with the wait bounded. Complete replies under the current size limit must keep returning the same value.

requestAccountAppealLogin posts a short form body, collects the reply in a 1000-byte array and turns the start of that array into a long. Its contract says 0 stands for any exception or an oversized reply. Two other ways for the exchange to go wrong are not covered: a reply that is too short to contain a long, and a reply that never finishes arriving.

The short case comes from the end-of-stream branch. When read returns -1, the code sets buffer.position to 0 and calls readLongBig without looking at how many bytes have come in. The array is freshly allocated, so everything past the received bytes is zero, and those zeros go into the value. Nothing throws, because the array itself is long enough, so the catch clause never gets a chance to return 0.

Take a reply of three bytes, 0x61 0x62 0x63, followed by end of stream. Assuming readLongBig reads eight bytes with the highest first, as its name suggests, the present lines return 0x6162630000000000. That is a large non-zero number, and a caller has no means of telling it from a real nonce. With the length check the received count is 3, which is below 8, and the method returns 0.

An empty reply shows why this is easy to overlook. Today it gives 0, but only because eight untouched array bytes happen to be zero. The new lines give 0 as well, this time because a count of 0 is less than 8. For a complete reply, say seven zero bytes, then 0x2A and four trailing bytes, the count is 12 and the result is 42 both before and after.

The waiting problem has a different cause but lands in the same place. The connection gets a connect timeout of 5000 milliseconds and no read timeout, and the default for a URLConnection read is to wait indefinitely. If the server accepts the connection and then says nothing, getInputStream or the following read simply blocks. The thread making the call is stuck, and the failure value is never delivered.

A read timeout handles plain silence. When it expires, the stream throws a SocketTimeoutException, and the existing catch of Exception already turns that into 0, so no new error path is needed. I choose 10000 milliseconds, longer than the connect limit, because the page may need some time to prepare its answer after the connection is open. The connect limit stays at 5000.

A read timeout alone is not enough, because it restarts with every read. A server that sends one byte every nine seconds never trips it, and the loop would only stop at end of stream or at 1000 bytes, which at that pace is about two and a half hours. So I also want a limit on the whole exchange, counted from just before the output stream is opened, since that call is what starts the connection. I set it to 30000 milliseconds.

With that trickle, and ignoring connection time, bytes arrive at 9, 18, 27 and 36 seconds. The first check past the limit is the one after the fourth byte, so the method gives up at about 36 seconds. The total limit is therefore not exact: it is tested between reads, and a last read may still use up its own ten seconds. I accept that. Shortening the timeout on a connection that is already open is not something I want to rely on, and a helper thread to interrupt the read would be far too much machinery for one small request.

I considered stopping as soon as eight bytes are in, since only those are used. That would be quicker, but it changes what happens to a large reply. An error page of several thousand bytes is rejected today because it fills the array, and with an early stop its first eight characters would be returned as a nonce. Reading to the end keeps that rejection, so a server that sends eight bytes and then holds the connection open in silence now ends in a timeout and 0.

The size boundary must stay where it is. At present a reply that brings the count to exactly 1000 returns 0, and 999 bytes followed by end of stream returns the value. In the new loop a full array ends the loop and reports -1, while 999 bytes and end of stream reports 999. I keep the limit equal to the array length, so the requested read length can never be zero inside the loop.

I move the reading into a small private method that fills a plain byte array and returns the number of bytes, or -1 when the reply is too large or too late. Since -1 is also below 8, a single comparison in the caller covers oversized, late, short and empty replies. A plain local count also replaces the multiplications needed to read and advance buffer.position, which makes the length check easy to verify.

The PacketBuffer is then built only once a usable reply is present. The present loop stores its first bytes at the buffer's initial position and later reads from position 0, so a new buffer must already start at 0 for today's result to be right. That is why the explicit reset is no longer needed. I compare times by subtracting nanoTime values and checking the sign, which stays correct if the counter wraps.

Callers see three differences. A truncated reply now gives 0 where it gave a padded number, a page that stays silent for more than ten seconds gives 0 where a very late answer might have been accepted, and a reply still arriving after the thirty-second total gives 0 where it might have been read to its end. Code using this method probably already treats 0 as failure, because exceptions yield it today, but that still has to be checked. The request body, the headers and the signature do not change, and the comments describing the method need to state the new conditions.

A test should use a local server stub, or call the reading method with a prepared InputStream. The useful lengths are 0, 7, 8, 999 and 1000: the first two and the last must give 0 from the request, and the other two must give the value in the first eight bytes. A stream that delivers one byte per read should give the same value as one that delivers everything at once. For time, a deadline already in the past should make the reading method return -1 after its first bytes, which avoids a slow test.

@@ -1,17 +1,45 @@
 /*
  * Static helpers that client scripts and setup code call: widget menu-entry checks, reads and
- * writes on a script's int stack, an account-appeal login request over HTTP, a zoom-to-cap lookup
- * and a full game-state reset. Instances only hold a region position, a plane and a byte array set
- * once by the constructor. The widget and script helpers share the global widget tables and the
- * world list, and the reset method rebuilds the entry table, the local player and the camera in a
- * set order.
- */
+ * writes on a script's int stack, an account-appeal login request over HTTP that gives up after a
+ * bounded wait, a zoom-to-cap lookup and a full game-state reset. Instances only hold a region
+ * position, a plane and a byte array set once by the constructor. The widget and script helpers
+ * share the global widget tables and the world list, and the reset method rebuilds the entry
+ * table, the local player and the camera in a set order.
+ */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ChunkData {
+    /**
+     * Longest wait, in milliseconds, for the account-appeal page to accept the connection.
+     */
+    private static final int APPEAL_CONNECT_MILLIS = 5000;
+
+    /**
+     * Longest single silence, in milliseconds, while waiting for the account-appeal page to answer
+     * or to send more of its reply.
+     */
+    private static final int APPEAL_READ_MILLIS = 10000;
+
+    /**
+     * Time, in milliseconds from just before connecting, after which an account-appeal reply that
+     * is still arriving is abandoned.
+     */
+    private static final int APPEAL_TOTAL_MILLIS = 30000;
+
+    /**
+     * An account-appeal reply of this many bytes or more is rejected as oversized.
+     */
+    private static final int APPEAL_REPLY_LIMIT = 1000;
+
+    /**
+     * Bytes taken by the long at the start of the reply; a shorter reply holds no usable value.
+     */
+    private static final int APPEAL_NONCE_BYTES = 8;
+
     /**
      * Each coordinate is stored multiplied by a fixed int constant rather than as passed; reserved
      * is not stored, and data is kept by reference, not copied.
@@ -142,7 +170,14 @@
 
 /**
  * Posts "data1=req" to the services host's account-appeal login page and returns the long read
- * from the start of the reply, or 0 on any exception or an oversized reply.
+ * from the start of the reply.
+ *
+ * Returns 0 when no usable reply arrives: on any exception, which includes a wait that runs into
+ * the connect or read timeout, on an oversized reply, on a reply that is still arriving when the
+ * total time is used up, and on a reply that ends before the whole long has been received.
+ *
+ * The call blocks while it waits. The total time is only checked between reads, so the last read
+ * can run past it by at most its own timeout.
  */
 public static long requestAccountAppealLogin(int dummy) {
 
@@ -155,34 +190,30 @@
         urlConnection.setRequestProperty("connection", "close");
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
-        urlConnection.setConnectTimeout(5000);
+        urlConnection.setConnectTimeout(APPEAL_CONNECT_MILLIS);
+        // Without a read timeout a server that accepts the connection and then stays silent would
+        // block this call forever.
+        urlConnection.setReadTimeout(APPEAL_READ_MILLIS);
+        // Taken before the output stream is opened, so connecting counts towards the total.
+        long deadline = System.nanoTime() + APPEAL_TOTAL_MILLIS * 1000000L;
         outputstreamwriter = new OutputStreamWriter(urlConnection.getOutputStream());
         outputstreamwriter.write("data1=req");
         outputstreamwriter.flush();
 
         inputstream = urlConnection.getInputStream();
-        PacketBuffer buffer = new PacketBuffer(new byte[1000]);
-
-        while (true) {
-            // Reads into the buffer after the bytes already received, asking for at most the space
-            // left in the 1000-byte array.
-            int bytesRead = inputstream.read(buffer.data, buffer.position * -1961774223, 1000 - buffer.position * -1961774223);
-            if (bytesRead == -1) {
-                // At end of stream the position is reset so the long comes from the first bytes of
-                // the reply.
-                buffer.position = 0;
-                long nonce = buffer.readLongBig(-632719445);
-                return nonce;
-            }
-
-            buffer.position += bytesRead * -384389743;
-
-            // A reply that fills all 1000 bytes returns 0; without this the next read would ask
-            // for zero bytes and the loop would never end.
-            if (1000 <= buffer.position * -1961774223) {
-                return 0L;
-            }
-        }
+        byte[] reply = new byte[APPEAL_REPLY_LIMIT];
+        int received = readAppealReply(inputstream, reply, deadline);
+
+        // The array starts out zeroed, so a long read from a shorter reply would be padded with
+        // zeros and look like a real value. The -1 of a rejected reply is caught here as well.
+        if (received < APPEAL_NONCE_BYTES) {
+            return 0L;
+        }
+
+        // A new buffer starts at position 0, so the long comes from the first bytes of the reply.
+        PacketBuffer buffer = new PacketBuffer(reply);
+        long nonce = buffer.readLongBig(-632719445);
+        return nonce;
     } catch (Exception exception) {
         return 0L;
     } finally {
@@ -205,6 +236,36 @@
 
 
 /**
+ * Reads the account-appeal reply into the array until the stream ends and returns the number of
+ * bytes received, which is less than the array length.
+ *
+ * Returns -1 when the reply fills the whole array, or when bytes are still arriving after the
+ * deadline, a System.nanoTime() value. A single read that waits too long is left to the
+ * connection's read timeout, which surfaces here as an IOException.
+ */
+private static int readAppealReply(InputStream inputstream, byte[] reply, long deadline) throws IOException {
+    int received = 0;
+
+    // The loop stops once the array is full, so a read never asks for zero bytes.
+    while (received < reply.length) {
+        int bytesRead = inputstream.read(reply, received, reply.length - received);
+        if (bytesRead == -1) {
+            return received;
+        }
+
+        received += bytesRead;
+
+        // The read timeout starts again with every read, so a slow trickle of bytes is only
+        // stopped by this check. Comparing the difference keeps it right if nanoTime wraps.
+        if (System.nanoTime() - deadline > 0L) {
+            return -1;
+        }
+    }
+
+    return -1;
+}
+
+/**
  * Only the 52 ASCII letters pass, so digits, '_' and accented letters such as 'é' return false.
  */
 public static boolean isAsciiLetter(char ch, int dummy) {
